The drawer header's dropdown arrow and the expanded state it publishes can drift apart. If a registered user opens the options and the profile then becomes unregistered, the arrow folds down but subscribers are never told, so they still hold "expanded". The next arrow click then announces "expanded" a second time. The same mismatch occurs when the header is given a subject that already holds "expanded". Arrow and published state should agree in both cases, with no options left open for an unregistered user and no repeated "collapsed" announcements on each profile refresh. Arrow clicks should otherwise behave as they do now.

The header keeps its expanded state in two places: the local flag mUserOptionsExpanded, which picks the arrow icon, and the BehaviorSubject that tells the rest of the drawer whether the options are open. Only onArrowClicked writes both. When handleProfileChange meets an unregistered user it calls setUserOptionsExpanded(false), and the comment there says outright that this path does not publish. So the collapse is a private matter of the header, and whoever listens to the subject goes on believing the options are open.

Take a registered user with everything collapsed who clicks the arrow once. The flag goes from false to true, the subject receives true and the icon becomes icon_arrow_drop_up. Then an unregistered profile arrives. Today the flag returns to false and the icon to icon_arrow_drop_down, but the subject still holds true. If the user registers or logs in again and clicks the arrow, the flag flips to true and the subject receives true once more. Subscribers see no change of state, so the click looks dead, and a second click is needed before false is ever sent.

There is a second way into the same mismatch. setUserOptionsExpandedObservable only stores the reference. A BehaviorSubject remembers its last value, so it may already hold true when a header whose flag is false receives it. With a registered user, the arrow points down while the published state says expanded, and the first click again publishes true. I want both cases settled together, because mending only the profile path would leave the same dead click reachable through the other one.

The obvious shortcut is to publish from setUserOptionsExpanded itself. I decide against it. That method is the local setter and probably has callers outside this class that use it to bring the arrow in line after they have changed the subject themselves. Making it emit would send them an echo of their own change, or a new event where they expect none. It stays as the local half of the operation, and publishing gets its own private method, publishUserOptionsExpanded, shared by the click and the collapse.

That shared method keeps the click's present order: set the flag, send it on the subject, then set the arrow. onArrowClicked still reports the analytics event first and still passes the inverted flag. It also still needs the subject to be set before the first click, so that requirement in the class comment remains true. The binding wires onArrowClicked to the view and reads the arrow through getArrowDrawable, and neither of those changes its signature.

The collapse cannot publish unconditionally. The profile subscription can deliver a user before the subject has been handed over, so the field may still be null at that moment; then only the local state should change, as it does now. And the class comment says onResume runs the current profile through handleProfileChange again, so an unconditional emission would send false to subscribers each time the screen comes back for a guest. collapseUserOptions therefore publishes only if the subject exists and currently holds true, and otherwise falls back to the local setter.

I test the subject's value and not the local flag on purpose. The flag can already be false while the subject says true, which is exactly the mismatch to repair, so a check on the flag would skip the case that matters most. Boolean.TRUE.equals also copes with a subject that has no value yet, since getValue then returns null and nothing is sent.

On hand-over the right direction depends on the user. For a registered user the published state is the one others have acted on, so the header adopts it: with a held true, the flag becomes true, the arrow points up, and the first click publishes false instead of a second true. If the subject holds nothing, the flag is left alone. For an unregistered user the options must be closed, so the same collapse runs and a held true becomes false. One consequence is that a local value set on a registered user's header beforehand gives way to the value the subject holds, which I consider correct.

One thing still has to be checked: the new emission happens on whatever thread delivers the profile. It is probably the main thread, since the same method updates the header, but subscribers that touch views now depend on it for this path too. The comments need care as well, because the field's description and the class comment both present the click as the only source of published values.

Tests should pin down the sequence seen by a subscriber. Expanding and then receiving an unregistered profile should give true followed by false, and a second unregistered profile should add nothing. A profile arriving before the subject is set must not fail. Handing over a subject that holds true should leave a registered user's arrow up with the next click sending false, and should send false at once for an unregistered one.

@@ -4,7 +4,9 @@
  * to the user manager's profile subject, and every emitted profile goes through
  * handleProfileChange; onResume runs the subject's current value through the same method again.
  * Arrow clicks toggle the expanded flag and publish it on the BehaviorSubject given to
- * setUserOptionsExpandedObservable, which must be set before the first click. Login and register
+ * setUserOptionsExpandedObservable, which must be set before the first click. An unregistered
+ * profile collapses the options and publishes that as well if the subject still says expanded, and
+ * setting the subject brings the header in line with the value it already holds. Login and register
  * open at once when the basket is empty; otherwise they open only after the user agrees to clear
  * the basket.
  */
@@ -38,7 +40,8 @@
     public ObservableInt mIsUserLoginRegisterVisible;
     public ObservableField<User> mObservableUser;
     /**
-     * Local expanded state; it drives the arrow icon and is published only from onArrowClicked.
+     * Local expanded state; it drives the arrow icon. Arrow clicks publish it, and so does the
+     * collapse for an unregistered user; setUserOptionsExpanded changes it without publishing.
      */
     private Boolean mUserOptionsExpanded;
     private BehaviorSubject<Boolean> mUserOptionsExpandedObservable;
@@ -91,9 +94,9 @@
         setUserName();
 
         if (!updatedUser.isRegistered()) {
-            // Collapses the options for an unregistered user; this path does not publish on
-            // mUserOptionsExpandedObservable.
-            setUserOptionsExpanded(false);
+            // An unregistered user has no options to show, so subscribers that still hold the
+            // expanded state are told about the collapse too.
+            collapseUserOptions();
         }
         // The two visibilities are always opposite: a registered user sees the user box, anyone
         // else sees login and register.
@@ -128,19 +131,54 @@
     public void onArrowClicked(View view) {
         mAnalyticsManager.reportMenuOpenDropdown();
 
-        mUserOptionsExpanded = !mUserOptionsExpanded;
+        publishUserOptionsExpanded(!mUserOptionsExpanded);
+    }
+
+    private void publishUserOptionsExpanded(boolean expanded) {
+        mUserOptionsExpanded = expanded;
         // The new state is published before the arrow changes, so subscribers see the same value
         // the icon will show.
         mUserOptionsExpandedObservable.onNext(mUserOptionsExpanded);
         setArrowDrawable();
     }
 
+    /**
+     * Collapses the options. The collapse is published only if the subject still holds the expanded
+     * state, so repeated profile updates for an unregistered user do not emit again.
+     */
+    private void collapseUserOptions() {
+        // The first profile can arrive before the subject is set.
+        if (mUserOptionsExpandedObservable != null
+                && Boolean.TRUE.equals(mUserOptionsExpandedObservable.getValue())) {
+            publishUserOptionsExpanded(false);
+        } else {
+            setUserOptionsExpanded(false);
+        }
+    }
+
     private void setArrowDrawable() {
         arrowDrawable.set(mUserOptionsExpanded ? R.drawable.icon_arrow_drop_up : R.drawable.icon_arrow_drop_down);
     }
 
     public void setUserOptionsExpandedObservable(BehaviorSubject<Boolean> expandedObservable) {
         mUserOptionsExpandedObservable = expandedObservable;
+
+        // The subject may already hold a state that differs from the local one.
+        if (mObservableUser.get().isRegistered()) {
+            adoptPublishedState();
+        } else {
+            collapseUserOptions();
+        }
+    }
+
+    private void adoptPublishedState() {
+        Boolean published = mUserOptionsExpandedObservable == null
+                ? null
+                : mUserOptionsExpandedObservable.getValue();
+        // Without a published value the local state stays as it is.
+        if (published != null) {
+            setUserOptionsExpanded(published);
+        }
     }
 
     public ObservableField<String> getUserName() {
